The transfer-card list behaves like a single-choice picker but does not act like one. Tapping a card ticks its box, yet the card that was ticked before stays ticked until its row happens to be redrawn, so two cards can look chosen at once. The adapter also forgets which card the user picked. Built without a listener, a tap crashes. The reported position can be stale after the list shifts.

The list should keep exactly one ticked card and let the dialog read or set that choice. Taps should work without a listener and report the row's current position.

Today the adapter receives `selectedBean` once, in the four-argument constructor. During binding it ticks the box of the row whose id matches it and unticks every other row. That part is sound. Both branches set the box, so a recycled holder never keeps an old tick, and `TextUtils.equals` handles null ids.

The trouble starts on a tap. The row click and the box click each run their own anonymous listener. Each one calls `holder.checkBank.setChecked(true)` on its own holder and then `operateClickListener.operateDetail(position)`. Nothing touches the row that was ticked before. `selectedBean` never changes either. The only thing that would clear the old tick is a later rebind, and a rebind would compare against the original `selectedBean`, not the card just tapped. The comment above the listeners says as much: other rows keep their state until they are bound again.

Take three cards with ids "1", "2" and "3" at positions 0, 1 and 2, with the card of id "2" passed as selected. After the first bind, only position 1 is ticked. Tapping position 2 ticks it and reports 2, but position 1 stays ticked, so the user sees two chosen cards. If position 2 is then scrolled away and rebound, it comes back unticked, because `selectedBean` still points at id "2". The screen then contradicts what the user just did.

There are two smaller defects in the same code. First, the two-argument constructor never sets `operateClickListener`. Any adapter built that way throws a NullPointerException on the first tap. Second, the listeners capture `position` at bind time. After an insert or removal above a row, RecyclerView shifts rows without rebinding them, so the reported index can be wrong. The `bean` captured alongside it is still right, because a moved item keeps its holder.

I want the adapter itself to own the choice. A tap should make that row's card the chosen one, tick its box, and clear the previous row. The dialog should be able to ask which card is chosen, or set one, without duplicating that bookkeeping. An alternative is to leave everything to the listener and have the dialog call `notifyDataSetChanged`. That would push single-choice logic into every caller and still not update `selectedBean`, so the next rebind would restore the wrong tick. Keeping the state where the comparison already happens is simpler and consistent.

To clear the old tick cheaply I need the old row's position, not just its bean. The adapter has no lookup from id to index, and I would rather not reach into the base class's list storage. So I record `selectedPosition` in `bindData` whenever a bound row matches the chosen card. The match test moves into a small `isSelected(bean)` helper so the bind and tap paths agree. If the chosen card has never been bound, no view shows its tick, so there is nothing to clear and `selectedPosition` stays at `NO_POSITION`. I set that constant to -1, matching what RecyclerView uses for a holder without a position.

The tap logic becomes one `selectRow(holder, bean)` method. The row and the box share a single `View.OnClickListener` that calls it, which also removes the duplicated listener bodies. `selectRow` reads `holder.getAdapterPosition()`, which is probably available because `BaseViewHolder` likely extends RecyclerView's view holder. It remembers the old position, stores the new bean and position, and ticks the tapped box. If the old position is valid, differs from the new one, and is below `getItemCount()`, it calls `notifyItemChanged` on it. Finally, it calls the listener only if one exists.

Why `notifyItemChanged` rather than unticking the old holder directly? The old row may sit in RecyclerView's cache off screen, and the adapter holds no reference to its holder. Notifying forces a rebind, and `isSelected` then unticks it because `selectedBean` now points at the tapped card. The `getItemCount()` bound guards against a stale index left behind when the list shrank without the chosen row being rebound.

In the example above, under the new lines, tapping position 2 sets `selectedBean` to the card with id "3" and `selectedPosition` to 2. It ticks position 2, notifies position 1, and reports 2. Position 1 rebinds unticked, so exactly one box is ticked. Scrolling position 2 away and back rebinds it ticked, because the comparison now matches. With the two-argument constructor, the same tap ticks and records the card and reports nothing, instead of crashing.

There is one edge case when `getAdapterPosition()` returns -1. This happens while the row is being removed or before layout. No position is then meaningful to report, and recording it would corrupt `selectedPosition`. In that case I ignore the tap. A click on the CheckBox has already toggled the box itself before the listener runs, so I reapply `isSelected(bean)` to undo that toggle.

For the ordinary case, tapping an already ticked box unticks it first. The handler then ticks it again, so the box stays on. The listener still receives the position, as it does today. I keep reporting every tap, even on the already chosen row, because the dialog may rely on a repeat tap to close or confirm.

For the public surface I add `getSelectedBean()` and `setSelectedBean()`. The setter resets `selectedPosition` and calls `notifyDataSetChanged()`, since it cannot know the new card's index. The next bind records that index anyway. Both constructors keep their signatures. The dialog's existing call with a context, the selected card, the card list and a listener compiles unchanged. It also gets the same callback on every tap, now carrying the row's current position rather than the position at bind time.

Several comments must change because they would become false. The file header says a tap ticks that row's box and leaves it to the listener to decide what the selection means, and the selectedBean doc does not mention taps. The comment above the listeners describes ticking only this row, and the note about the box sharing the row's handler needs rewording now that the handler really is shared.

A test should pin down several behaviours. Binding with a chosen card ticks only that row. Tapping another row leaves exactly one ticked box after the notified rebind, and `getSelectedBean()` returns the tapped card. Tapping the chosen row again keeps it ticked and still reports. An adapter built without a listener survives a tap. After an item is inserted above a bound row, a tap on that row reports the shifted position. Finally, `setSelectedBean(null)` leaves every box unticked.

@@ -1,8 +1,8 @@
 /*
  * Shows bank cards from BankCardBean.DataBean with a logo, bank name, card number text and a
- * checkbox, ticking the box of the card that matches the initially selected card. The match is by
- * id. A tap on the row or on the box ticks that row's box and reports the row position to the
- * listener, which decides what the selection means.
+ * checkbox, and works as a single-choice list: only the box of the chosen card is ticked, matched
+ * by id. A tap on the row or on the box makes that card the chosen one, clears the box of the card
+ * chosen before and reports the row's current position to the listener, if one was given.
  */
 package cn.tellerex.driver.my.transport.adapter;
 
@@ -36,12 +36,25 @@
 
 public class TransportCardsAdapter extends BaseRecyclerAdapter<BankCardBean.DataBean, TransportCardsAdapter.DriverDataHolder> {
 
+    /**
+     * Value of selectedPosition while the row of the chosen card has not been bound, the same -1
+     * that a view holder without a position reports.
+     */
+    private static final int NO_POSITION = -1;
+
     OperateClickListener operateClickListener;
 
     /**
-     * Card to show as chosen, compared by id; when null, every box starts unticked.
+     * Card shown as chosen, compared by id; when null, every box is unticked. A tap on a row makes
+     * that row's card the chosen one.
      */
     private BankCardBean.DataBean selectedBean;
+
+    /**
+     * Last position at which the chosen card was bound, so its box can be cleared when another row
+     * is tapped; NO_POSITION when it has not been bound yet.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public interface OperateClickListener {
         void operateDetail(int position);
@@ -55,6 +68,23 @@
 
     public TransportCardsAdapter(Context context, List<BankCardBean.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the card that is chosen now, or null when no card is chosen.
+     */
+    public BankCardBean.DataBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Makes the given card the chosen one, or clears the choice when it is null, and redraws the
+     * rows so that only its box is ticked.
+     */
+    public void setSelectedBean(BankCardBean.DataBean selectedBean) {
+        this.selectedBean = selectedBean;
+        this.selectedPosition = NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -78,32 +108,56 @@
 
         // TextUtils.equals treats two null ids as equal, and both branches set the box, so a
         // recycled holder never keeps the previous row's tick.
-        if(selectedBean != null && TextUtils.equals(selectedBean.getId(), bean.getId())){
+        if(isSelected(bean)){
             holder.checkBank.setChecked(true);
+            selectedPosition = position;
         }else{
             holder.checkBank.setChecked(false);
         }
 
 
-        // Only this row's box is ticked here; other rows keep their state until they are bound
-        // again, and the position reported is the one captured at bind time.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and the box share one handler, so tapping either gives the same result.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBank.setChecked(true);
-                operateClickListener.operateDetail(position);
+                selectRow(holder, bean);
             }
-        });
+        };
+        holder.rlLayout.setOnClickListener(selectListener);
+        holder.checkBank.setOnClickListener(selectListener);
 
-        // The box gets the same handler as the row, so tapping either gives the same result.
-        holder.checkBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.checkBank.setChecked(true);
-                operateClickListener.operateDetail(position);
-            }
-        });
+    }
 
+
+    /**
+     * Whether the given card is the chosen one. TextUtils.equals treats two null ids as equal.
+     */
+    private boolean isSelected(BankCardBean.DataBean bean) {
+        return selectedBean != null && TextUtils.equals(selectedBean.getId(), bean.getId());
+    }
+
+    /**
+     * Makes the card of the tapped row the chosen one: ticks its box, has the row chosen before
+     * bound again so its box is cleared, and reports the row's current position to the listener.
+     */
+    private void selectRow(DriverDataHolder holder, BankCardBean.DataBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // The row is being removed or not laid out yet, so there is no position to choose or
+            // report; undo the toggle a tap on the box may have made.
+            holder.checkBank.setChecked(isSelected(bean));
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedBean = bean;
+        selectedPosition = position;
+        holder.checkBank.setChecked(true);
+        if (previousPosition != NO_POSITION && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (operateClickListener != null) {
+            operateClickListener.operateDetail(position);
+        }
     }
 
 
